With slide transition type 2, moving vertically looks the same as moving horizontally: the four vertical slots just hold the horizontal edge rotations, so a slide that should come from below or leave at the top swings about a left or right edge. Give type 2 real vertical 3D transitions. Slides should enter from the bottom, leave at the top, enter from the top and leave at the bottom, in that slot order, turning about the matching edge at the same speed as the horizontal ones. The horizontal slots, type 1 and the slot layout must stay as they are.

For type 2, slots 4 to 7 are plain assignments from slots 0 to 3. Slot 4 is the same object as slot 0, slot 5 the same as slot 1, and so on. The class comment promises that slots 4 to 7 hold vertical pairs, then admits that type 2 reuses its four rotations for them. So the array has room for a vertical transition, but its content is horizontal, and the direction of movement is lost.

This matters because the viewer activity does read the two groups separately: it takes slot 0 or 4, 2 or 6, 1 or 5, and 3 or 7. The choice between horizontal and vertical is therefore already made on the calling side, and with type 2 it has no effect. Filling the four slots properly is enough, with no new argument to create and no change in the array's length or order.

The tempting shortcut is to call the existing factory with width and height swapped, or to hand Rotate3dAnimation a different centre. That only moves the pivot. The constructor call takes two angles, a centre, a width and a reverse flag, and nothing in it selects an axis, so the rotation probably still runs about the vertical axis whatever centre it gets. Teaching that class a second axis would mean changing a type that other code may use. A small private Animation subclass here, built on the platform's Camera and Matrix, keeps the change local and leaves the horizontal path alone.

The geometry needs care with signs. In the platform Camera, y points up and positive z points away from the viewer, so a positive rotateX sends the part above the pivot backwards and a negative one sends the part below it backwards. I want every slide to turn away from the viewer, because the camera sits a fixed distance in front of the view and a tall slide swinging forward could pass through it and project wrongly. That gives 130 degrees for a hinge on the bottom edge and minus 130 for one on the top edge. An entering slide runs from the folded angle to 0, a leaving slide from 0 to the folded angle.

Take type 2 with a width of 800 and a height of 480. Today slot 4 is simply whatever slot 0 is. Afterwards it is its own animation turning from 130 to 0 degrees about the point (400, 480), the middle of the bottom edge. At an interpolated time of 0.5 it stands at 65 degrees. At the start, the slide's top edge, 480 units above the hinge, is rotated to about 309 units below it before perspective, so the slide begins folded beneath the bottom edge and rises into place.

Slot 5 is the matching exit. Today it is the object in slot 1; with the same size it becomes a turn from 0 to minus 130 degrees about (400, 0), so at time 0 the matrix is the identity and the lower part then recedes as the slide folds up over the top edge. Slot 6 runs from minus 130 to 0 about the top edge, and slot 7 from 0 to 130 about the bottom edge. Each exit ends at the angle where the entry on the same edge begins, so going forward and going back mirror each other.

Each range passes through 90 degrees, where the slide is edge-on and has no visible area. That is harmless: it is one instant of the turn, and beyond it the slide lies outside its own bounds on the hinge side. If a parent leaves space past that edge and does not clip, the folded slide could show there, so it is worth looking at on a device with the real layout.

The horizontal factory sets its duration with a literal 500. The vertical rotations have to last equally long, or the two directions would feel like different effects, so I give that value a name and use it in both factories. The horizontal duration stays at 500 milliseconds. I do not carry the reverse flag over: its effect lives inside Rotate3dAnimation, and the new rotation needs nothing beyond its start and end angles to express direction.

One side effect is that slots 4 to 7 stop being aliases of slots 0 to 3. An Animation keeps its own start time and listener, so separate instances mean that starting or configuring a vertical transition no longer touches a horizontal one. A caller that sets a listener on slot 0 and expects it to fire for slot 4 would notice; I doubt anyone relies on that, but it should be checked. The class comment also has to change, since it describes the reuse and credits Rotate3dAnimation with every type 2 rotation.

A test should create type 2 and assert that all eight slots are filled, that no vertical slot is the same object as its horizontal counterpart, and that all durations are 500. Sampling the transformation at both ends adds the most: slots 4 and 6 must reach the identity matrix at time 1, and slots 5 and 7 must start from it at time 0. Mapping the middle of the hinge edge through the matrix at an intermediate time should return the same point, which pins the bottom edge for slots 4 and 7 and the top edge for 5 and 6.

@@ -1,17 +1,24 @@
 /*
  * Builds a set of eight slide transition animations for a given type. Type 1 loads sliding
- * animations from resources, and type 2 builds 3D edge rotations with Rotate3dAnimation. Slots 0
- * to 3 hold horizontal in and out pairs, and slots 4 to 7 hold vertical pairs. Type 2 reuses its
- * four rotations for the vertical slots.
+ * animations from resources, and type 2 builds 3D edge rotations. Slots 0 to 3 hold horizontal in
+ * and out pairs, and slots 4 to 7 hold vertical pairs. Type 2 turns the horizontal pairs about the
+ * left or right edge with Rotate3dAnimation, and the vertical pairs about the top or bottom edge
+ * with VerticalRotateAnimation.
  */
 package com.tf.thinkdroid.show.view.animation;
 
 import com.tf.thinkdroid.amlite.R;
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 public final class SlideAnimations {
+	// Length of every 3D rotation, in milliseconds
+	private static final int ROTATION_DURATION = 500;
+
 	public final Animation[] animations;
 
 	private SlideAnimations(final Animation[] animations) {
@@ -56,7 +63,22 @@
 		}
 
 		Animation animation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, width, reverse);
-		animation.setDuration(500);
+		animation.setDuration(ROTATION_DURATION);
+		return animation;
+	}
+
+	// 3D rotation about the slide's top or bottom edge
+	private static Animation createVerticalSlideAnimation(final boolean isEntering, final boolean isBottomEdge, final float width, final float height) {
+		// The sign makes the slide turn away from the viewer on either edge, so that a tall slide
+		// never swings through the camera.
+		float foldedDegrees = isBottomEdge ? 130.0f : -130.0f;
+		float fromDegrees = isEntering ? foldedDegrees : 0.0f;
+		float toDegrees = isEntering ? 0.0f : foldedDegrees;
+		float centerX = width / 2.0f;
+		float centerY = isBottomEdge ? height : 0.0f;
+
+		Animation animation = new VerticalRotateAnimation(fromDegrees, toDegrees, centerX, centerY);
+		animation.setDuration(ROTATION_DURATION);
 		return animation;
 	}
 
@@ -80,16 +102,45 @@
 				animations[1] = SlideAnimations.createSlideAnimation(true, false, ((float)width), ((float)height));
 				animations[2] = SlideAnimations.createSlideAnimation(false, true, ((float)width), ((float)height));
 				animations[3] = SlideAnimations.createSlideAnimation(false, false, ((float)width), ((float)height));
-				// The vertical slots hold the same four Animation instances as slots 0 to 3, not
-				// copies.
-				animations[4] = animations[0];
-				animations[5] = animations[1];
-				animations[6] = animations[2];
-				animations[7] = animations[3];
+				// In from the bottom, out to the top, in from the top, out to the bottom, as for
+				// type 1.
+				animations[4] = SlideAnimations.createVerticalSlideAnimation(true, true, ((float)width), ((float)height));
+				animations[5] = SlideAnimations.createVerticalSlideAnimation(false, false, ((float)width), ((float)height));
+				animations[6] = SlideAnimations.createVerticalSlideAnimation(true, false, ((float)width), ((float)height));
+				animations[7] = SlideAnimations.createVerticalSlideAnimation(false, true, ((float)width), ((float)height));
 				break;
 			}
 		}
 
 		return new SlideAnimations(animations);
 	}
+
+	// Rotation about a horizontal axis through the given center
+	private static final class VerticalRotateAnimation extends Animation {
+		private final Camera camera = new Camera();
+		private final float fromDegrees;
+		private final float toDegrees;
+		private final float centerX;
+		private final float centerY;
+
+		VerticalRotateAnimation(final float fromDegrees, final float toDegrees, final float centerX, final float centerY) {
+			super();
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+
+		@Override
+		protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
+			Matrix matrix = transformation.getMatrix();
+			camera.save();
+			camera.rotateX(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+			camera.getMatrix(matrix);
+			camera.restore();
+			// The camera rotates about the origin, so move the center there and back.
+			matrix.preTranslate(-centerX, -centerY);
+			matrix.postTranslate(centerX, centerY);
+		}
+	}
 }
